Clients that show one category's ideas usually want only the published ones, or only the unpublished ones for review. Today the only option is the whole category, so they must download every idea and filter on "published" themselves. A remote call should return just the matching ideas.

The remote service offers getIdeasByCategory, which returns every idea of a category as a JSON array, and getIdeasByIsPublished, which returns every published or unpublished idea across all categories. Neither answers the common question "the published ideas of this category". A client has to call one of them and filter the result itself, or call both and intersect them. Either way it transfers ideas it then throws away, and each client repeats the same filtering.

I want a new remote method that takes a category id and a published flag. It filters the list from ideasLocalService.getIdeasByCategory by idea.isPublished() and passes the survivors to the existing list form of _toJSON. The JSON shape then matches the other list methods exactly. I filter here rather than adding a finder, because a combined finder would need new local service and persistence code. The category list is already scoped, so filtering it in memory stays cheap. The existing methods stay as they are, so current callers see no difference.

The filter keeps the order that getIdeasByCategory returns. If no idea matches, or the category is empty, the list form of _toJSON returns "[]", as the other list methods do. The local finder probably never returns null entries, so I call isPublished directly. The only other change is an import for ArrayList next to the existing java.util imports. The method gets no @Override because the service interface probably has to be regenerated from the implementation before remote clients can call it. A test should pin down that only ideas whose published flag equals the argument appear, that order is kept, and that an empty result is "[]".

As an example, take category 5 with a published idea A and an unpublished idea B. Today getIdeasByCategory(5) returns an array of two objects, and the client must drop B itself. With the new method, category 5 with published=true gives an array holding only A's object, and published=false gives only B's. A category whose ideas are all unpublished, queried with true, gives "[]".

@@ -17,6 +17,7 @@
 
 import ideaService.service.base.IdeasServiceBaseImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +76,24 @@
 	@Override
 	public String getIdeasByCategory(long catId) {
 		return _toJSON(ideasLocalService.getIdeasByCategory(catId));
+	}
+
+	/**
+	 * Answers with the ideas of the category whose published flag equals the
+	 * given one, in the order the category lookup gives them.
+	 */
+	public String getIdeasByCategoryAndIsPublished(
+		long catId, boolean published) {
+
+		List<Ideas> ideas = new ArrayList<>();
+
+		for (Ideas idea : ideasLocalService.getIdeasByCategory(catId)) {
+			if (idea.isPublished() == published) {
+				ideas.add(idea);
+			}
+		}
+
+		return _toJSON(ideas);
 	}
 
 	@Override
